The play tests check a single clean finish, a single crash and a single replay-free path through the levels. Nothing checks what the game stores when a player goes back to a level they already passed. Replaying should not lower the furthest level reached, and a worse run should not overwrite the better stars, best score or best time of an earlier run. Nothing checks that more than one crash is counted either. These records are what the menu and world unlocking are built on, so the cases should be pinned down before the scoring code is touched again.

Today the tests finish a level only once, each time in a host just started with GameHost.startAt. The test tapsAtTheCornersFinishTheLevelAndTheNextOneStarts shows that a clean run of level 0 stores position and reach 1, three stars, a best score of 10 and a nonzero best time. The crash test shows that one crash costs one star. Every finish starts from a fresh host, so none of them looks at a second run of the same level or at a level below the stored reach.

That leaves the comparisons in the store untested. A "best" score and a "last position" only mean something if the game compares the new value with the stored one and keeps the better of the two. If the finish code wrote its values unconditionally, every existing assertion would still pass. One replay of level 0 would then pull levelLastPosInt back to 1 and lock levels the player had already opened. It would also drop a three-star record to two. I want tests that fail in that case.

The first new case is reach. startAt(5) stores 5 as reached and current. Going to the menu and choosing level 0 through Select track should store 0 as the current position. The selectTrack test already shows that choosing a cell stores levelPositionInt. Finishing level 0 should then move the game to level 1 and store position 1, while levelLastPosInt stays at 5. With an unconditional write, reach would read 1 after the finish. With a maximum it reads 5, and the test expects 5.

The second case is a worse replay. A clean run of level 0 stores three stars and 10. I then read bestTimeLong0 and go back to level 0. One crash happens before finishing, which the existing crash test shows earns two stars. The expected records are three stars, a best score of 10 and the same best time as before. The crash costs 50 from a score that is probably 0 at that point, so the clamp to zero from aCrashCostsFiftyPointsAndNeverGoesBelowZero applies. The replay score is then at most the clean 10, and the stored best must not fall. For the time, the replay includes a crash and a restart, so it is probably no faster than the clean run. If the timer restarts on a crash, the corner taps are deterministic and the time comes out equal. In both cases a kept minimum leaves the stored value unchanged, so asserting equality with the earlier value is fair.

The third case is repeated crashes. The present crash loop stops on the first stored crash, so it only proves that crashCounter becomes nonzero. I want to see it grow by exactly one per crash. I also want each crash to put the runner back on segment 0 while the level stays the same, and the level to still finish afterwards. For stars, the only fact from the file is that one crash leaves two. A second crash should leave fewer than two. The scheme probably steps down one star per crash, but I only assert "fewer than two" so that the test does not fix a floor the file never shows.

Reaching a level from the menu takes several steps. You tap the bottom-left corner during play, tap selectTrackRect, wait, tap world node 0, wait, then tap the level cell. The settings test uses the corner tap and the selectTrack test uses the rest. Writing this out in two tests, and maybe more later, is noisy, so I am adding a private helper that does it for a cell index in world 0. The helper waits 15 frames on each screen, the same as the first pass of the selectTrack test, because that pass reads worldNodes and levelRects only after those frames. At the end it asserts that the runner's levelIndex equals the chosen index, so a wrong tap fails at that point and not later with a confusing message.

Crashing is the other repeated action. The present test spins an unbounded while loop on crashCounter being zero. For repeated crashes I need "wait until the counter moves past its current value". I am writing that as a helper over a small accessor for the stored counter. I am bounding the helper at 5000 frames and then asserting that the counter went up by exactly one. If the runner never leaves the line, the test fails with a message and does not hang. The assertion also catches one exit being stored as two crashes.

I considered routing the old crash test through the new helper as well. That test also watches lineColor on every frame to see the red fade. The helper does not do that, so forcing it in would lose the colour check or make the helper awkward. I am leaving that loop as it is and only changing its condition to use the counter accessor. The behaviour is the same, zero against zero, and the key string now lives in one place.

I am not building the replays on setting prefs directly through GameHost.stored() before startAt. startAt stores its level as both reached and current, so it would overwrite the values I care about. Going through the real menu is also closer to what a player does. It checks the path the menu actually writes through, and a pref written by hand could differ from that in subtle ways.

There are edge cases in choosing level 0 after a clean finish. The reach is 1 at that moment, so cell 0 is open. The selectTrack test shows cell 4 opening when the reach is 4, so opening appears to include the reached level. Cell 0 is safe in any case. In the reach test cell 0 is far below 5. In both tests the corner tap during play opens the menu, which the settings test already relies on.

For the repeated-crash test I take the counter's starting value instead of assuming zero. If the store ever carries the counter across levels, the test then still pins the growth. After two crashes it expects start plus 2 and the level still at 5. After playLevel(2000) it expects level 6 and a star count below two. playLevel with 2000 frames is what finishes level 5 after one crash in the existing test, so the same budget should suffice.

The header comment and the class comment list what the file covers. I am adding replaying to both, so that they describe the new cases and stay true. No existing assertion is removed or loosened. The old crash loop keeps its exact meaning, and each new check only asserts more than is checked now.

Take one example in each direction. startAt(5), choose 0 and finish: under an unconditional write levelLastPosInt reads 1, under a kept maximum it reads 5, and the test expects 5. startAt(0), a clean finish, choose 0, one crash and a finish: under an unconditional write levelStarCounterInt0 reads 2, under a kept best it reads 3, and the test expects 3 together with a best score of 10 and an unchanged best time.

@@ -1,7 +1,8 @@
 /*
  * Plays through GameHost from the menu and checks what the running game shows and stores: the
- * level and music that start, finishing, crashing, scoring, bonuses, effects, skipping and the
- * back key. Some tests reach a case directly through GameView's private members by reflection.
+ * level and music that start, finishing, replaying an earlier level, crashing, scoring, bonuses,
+ * effects, skipping and the back key. Some tests reach a case directly through GameView's private
+ * members by reflection.
  * Sounds are checked by the raw resource the player was last made from.
  */
 package com.elvotor.runforyourline;
@@ -30,7 +31,10 @@
 
 import java.util.ArrayList;
 
-/** Playing from the menu: Continue, Select track, turns, crashes, finishing, bonuses, skips. */
+/**
+ * Playing from the menu: Continue, Select track, turns, crashes, finishing, replays, bonuses,
+ * skips.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -46,6 +50,22 @@
 
     private int level(GameHost host) {
         return field(host.runner(), "levelIndex");
+    }
+
+    private long crashes(GameHost host) {
+        return host.prefs().getLong("crashCounter", 0);
+    }
+
+    /**
+     * Runs frames without taps until the runner leaves the line once more, allowing up to 5000
+     * frames, and checks that exactly one crash was stored.
+     */
+    private void crashOnce(GameHost host) {
+        long before = crashes(host);
+        for (int i = 0; i < 5000 && crashes(host) == before; i++) {
+            host.frame();
+        }
+        assertEquals("one crash stored", before + 1, crashes(host));
     }
 
     @Test
@@ -112,6 +132,35 @@
     }
 
     @Test
+    public void replayingAnEarlierLevelKeepsTheFurthestReach() {
+        // Level 5 is reached. Going back to level 0 and finishing it moves the current position
+        // on to 1, but the stored reach stays at 5, so levels 1 to 5 stay open.
+        GameHost host = GameHost.startAt(5);
+        chooseLevel(host, 0);
+        assertEquals(0, host.prefs().getInt("levelPositionInt", -1));
+        assertTrue(host.playLevel(2000));
+        assertEquals(1, level(host));
+        assertEquals(1, host.prefs().getInt("levelPositionInt", 0));
+        assertEquals(5, host.prefs().getInt("levelLastPosInt", 0));
+    }
+
+    @Test
+    public void aWorseReplayKeepsTheBetterStarsScoreAndTime() {
+        // A clean run of level 0 stores three stars and a best score of 10. A replay with a crash
+        // is no faster and earns fewer stars, so the stored records stay those of the clean run.
+        GameHost host = GameHost.startAt(0);
+        assertTrue(host.playLevel(2000));
+        long bestTime = host.prefs().getLong("bestTimeLong0", 0);
+        chooseLevel(host, 0);
+        crashOnce(host);
+        assertTrue(host.playLevel(2000));
+        assertEquals(1, level(host));
+        assertEquals(3, host.prefs().getInt("levelStarCounterInt0", 0));
+        assertEquals(10, host.prefs().getLong("bestScoreLong0", 0));
+        assertEquals(bestTime, host.prefs().getLong("bestTimeLong0", 0));
+    }
+
+    @Test
     public void leavingTheLineIsACrashThatRestartsTheLevelAndCostsAStar() {
         GameHost host = GameHost.startAt(5);
         GameView runner = host.runner();
@@ -119,7 +168,7 @@
         // stored crash and notes whether the line colour ever differed from its base colour.
         float[][] points = field(runner, "points");
         boolean red = false;
-        while (host.prefs().getLong("crashCounter", 0) == 0) {
+        while (crashes(host) == 0) {
             host.frame();
             red |= (Integer) field(runner, "lineColor") != (int) (Integer) field(runner, "baseLineColor");
         }
@@ -133,6 +182,25 @@
         // Finishing after the crash gives two stars, one fewer than a clean run.
         assertTrue(host.playLevel(2000));
         assertEquals(2, host.prefs().getInt("levelStarCounterInt5", 0));
+    }
+
+    @Test
+    public void everyCrashIsCountedAndTheLevelStillFinishes() {
+        // Each time the runner leaves the line, crashCounter grows by one and the runner is back
+        // on segment 0 of the same level. After two crashes the level still finishes, with fewer
+        // stars than the two a single crash leaves.
+        GameHost host = GameHost.startAt(5);
+        GameView runner = host.runner();
+        long start = crashes(host);
+        crashOnce(host);
+        assertEquals(0, (int) field(runner, "segmentIndex"));
+        crashOnce(host);
+        assertEquals(0, (int) field(runner, "segmentIndex"));
+        assertEquals(start + 2, crashes(host));
+        assertEquals(5, level(host));
+        assertTrue(host.playLevel(2000));
+        assertEquals(6, level(host));
+        assertTrue(host.prefs().getInt("levelStarCounterInt5", 3) < 2);
     }
 
     @Test
@@ -206,6 +274,22 @@
         // 180 and No at 620.
         float x = host.screen.getWidth() / 2f + (yes ? -1 : 1) * (gap / 2f + 20 + button.getWidth() / 2f);
         host.tap(x, host.screen.getHeight() / 2f);
+    }
+
+    /**
+     * Opens the menu from play with the bottom-left corner and chooses level cell index of world 0
+     * through Select track, waiting 15 frames on each screen as a player would.
+     */
+    private void chooseLevel(GameHost host, int index) {
+        host.tap(20, host.screen.getHeight() - 20);
+        host.tapMenu("selectTrackRect");
+        host.frames(15);
+        ArrayList<Node> nodes = field(host.menu(), "worldNodes");
+        host.tapTilted(nodes.get(0).getPosX(), nodes.get(0).getPosY());
+        host.frames(15);
+        RectF[] cells = field(host.menu(), "levelRects");
+        host.tapTilted(cells[index]);
+        assertEquals(index, level(host));
     }
 
     @Test
